The clubs and challenges screen always opens on Clubs. There is no way for calling code to send someone straight to Challenges, so they have to find and tap the second button themselves. Callers should be able to choose which of the two pages the screen starts on, and those that say nothing should still start on Clubs. The highlighted button must also match the page really on display, including when the view is rebuilt and the pager returns to the page it last showed. At present Clubs is highlighted every time the view is built.

The fragment has a single factory, `newInstance()`, which takes nothing, and `initViewPager` only attaches the adapter, so a fresh pager sits at position 0. `initViews` separately calls `btnClubs.setSelected(true)`. The opening page is therefore fixed in two unrelated spots, and a caller cannot influence either. Someone who wants to land on Challenges needs an extra tap, and code that wants to send them there has no supported route.

That unconditional highlight also constrains how the option can work. The pager is looked up by id, and a pager with an id normally saves its current position and gets it back when the view hierarchy is restored. That restoration happens after `onCreateView` returns. So if the user is on Challenges and the view is rebuilt, the pager goes back to position 1 while `btnClubs` has already been marked selected and nothing corrects it. A start page would make this mismatch easier to reach, so I want the highlight to come from the pager and not from an assumption about it.

For the option itself I add a `newInstance(int startPage)` overload that stores the value in the fragment's arguments. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and the field would be lost, whereas arguments are kept. The two legal values become public constants, `PAGE_CLUBS` and `PAGE_CHALLENGES`, so callers do not have to pass bare numbers. The existing `newInstance()` stays as it is; `FeedsActivity` returns its result, and with no arguments set the pager is not moved, so that route still opens on Clubs.

The start page is applied in `initViewPager`, right after `setAdapter`, because the pager ignores a requested position while it has no adapter. The order relative to saved state also works out: the start page is set during `onCreateView`, and any saved position is restored later and replaces it. That is the precedence I want, since someone who opened on Challenges and then moved to Clubs should come back to Clubs. I therefore need no check on `savedInstanceState`, which would not cover a view rebuilt inside a surviving fragment anyway.

The highlight is set in `onViewStateRestored`, which runs once the restored view state is in place and before the fragment starts, so the wrong button should not flash. It passes `viewpager.getCurrentItem()` to a small helper, `markSelected`, which sets both buttons from one page number. I considered a page change listener, but it is not notified when the pager simply stays at position 0, so the initial highlight would still need separate handling. The click handlers use the same helper, which removes the mirrored pairs of `setSelected` calls.

Take a caller that wants Challenges. Today the only call is `newInstance()`: the pager is at 0, Clubs is selected, and a tap is required. With `newInstance(PAGE_CHALLENGES)` the argument is 1, the pager moves to 1, and `markSelected(1)` leaves Clubs unselected and Challenges selected. Now take a rebuild with a saved position of 1 and no arguments. Today the pager shows position 1 with Clubs highlighted; afterwards `getCurrentItem()` returns 1 and Challenges is highlighted.

An out-of-range start page needs no check of its own. The pager clamps a requested position to its adapter's range, so 5 ends on Challenges and a negative value on Clubs, and because the highlight is read back from the pager it agrees in both cases. Reading the argument directly for the highlight would have left neither button selected.

A test should pin down four things: no arguments gives position 0 with only Clubs selected; the Challenges start page gives position 1 with only Challenges selected; recreating after a tap keeps the tapped page and its button together, even when the start page was the other one; and each tap still selects exactly one button. The opening comment says that Clubs starts selected and that the handlers keep the states exclusive by hand, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager switched only by two segmented buttons: Clubs at page 0 and Challenges at
- * page 1. The button click handlers keep the two selected states exclusive by hand, and Clubs
- * starts selected to match the pager's first page. The pager's adapter builds its pages through
+ * page 1. Callers may choose the page it starts on; without a choice it starts on Clubs. The
+ * selected button is set from the pager's page once view state is restored, and again on each
+ * button click. The pager's adapter builds its pages through
  * this fragment's child fragment manager, so they are nested inside it.
  */
 package ae.welrivel.cycling.fragments;
@@ -22,12 +23,28 @@
 public class ClubsAndChallenges20Fragment extends BaseFragment {
 
 
+    public static final int PAGE_CLUBS = 0;
+    public static final int PAGE_CHALLENGES = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
     private Button btnClubs, btnChallenges;
     private NonSwipeableViewPager viewpager;
     private TabFragmentPagerAdapter adapter;
 
     public static ClubsAndChallenges20Fragment newInstance() {
         return new ClubsAndChallenges20Fragment();
+    }
+
+    /**
+     * Starts on the given page, PAGE_CLUBS or PAGE_CHALLENGES. A page restored from saved view
+     * state takes precedence.
+     */
+    public static ClubsAndChallenges20Fragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        ClubsAndChallenges20Fragment fragment = new ClubsAndChallenges20Fragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,10 +60,15 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now does the pager hold its final page, be it the start page or a restored one.
+        markSelected(viewpager.getCurrentItem());
+    }
+
     private void initViews(View view) {
         btnClubs = view.findViewById(R.id.btnClubs);
-        // Selected up front because the pager opens on page 0.
-        btnClubs.setSelected(true);
         btnChallenges = view.findViewById(R.id.btnChallenges);
         viewpager = view.findViewById(R.id.viewpager);
     }
@@ -55,25 +77,32 @@
         btnClubs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setSelected(true);
-                btnChallenges.setSelected(false);
-                viewpager.setCurrentItem(0);
+                markSelected(PAGE_CLUBS);
+                viewpager.setCurrentItem(PAGE_CLUBS);
             }
         });
         btnChallenges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setSelected(true);
-                btnClubs.setSelected(false);
-                viewpager.setCurrentItem(1);
+                markSelected(PAGE_CHALLENGES);
+                viewpager.setCurrentItem(PAGE_CHALLENGES);
             }
         });
+    }
+
+    private void markSelected(int page) {
+        btnClubs.setSelected(page == PAGE_CLUBS);
+        btnChallenges.setSelected(page == PAGE_CHALLENGES);
     }
 
     private void initViewPager() {
         try {
             adapter = new TabFragmentPagerAdapter();
             viewpager.setAdapter(adapter);
+            Bundle args = getArguments();
+            if (args != null) {
+                viewpager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_CLUBS));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
